While someone drags the chat room flow, the filled dot in the page indicator stays where it is until the drag reaches the middle between two pages, then jumps a whole dot. The row gives no sign that a drag is registering or how far it has come. Screens should be able to choose an indicator whose filled dot moves along the row in step with the drag, and settles exactly on a page's dot when the flow rests there. It should stay within the row at either end. Screens that choose nothing must look and behave as they do today.

The indicator already hears about every scroll of the flow, but it throws most of that information away. In onScrolled the horizontal offset is rounded to a whole page, and the view is redrawn only when that whole number differs from currentPosition. Everything between two pages is lost before drawing starts, and onDraw can only choose, for each index, between the active and the inactive paint.

Take a flow 1080 px wide. At h = 270 the rounding gives (270 + 540) / 1080, which is 0, so nothing changes although the user has dragged a quarter of a page. At h = 600 it gives 1, and the filled dot is suddenly the second one. The need is therefore not for more events but for keeping the fraction that these events already carry and giving the drawing a way to use it.

I keep that fraction in a second field, slidePosition, measured in pages, beside the existing integer. Replacing currentPosition with a float and rounding it at draw time would also work, but the default drawing compares the loop index with currentPosition, and I want that path to stay as it is. Two fields with clear meanings are easier to trust than one field read in two ways.

The choice is a switch on the view, setSlideWithScroll, which starts as false. EmotionView, EmotionBar and the Norsatia input view all drive this indicator through pageCount together with initIndicator or reset, and none of them should change its look unasked. An XML attribute would be another route, but it needs a resource declaration outside this class, while a setter is enough for screens that already configure the indicator from code. A matching getter lets a screen read the mode back.

Both fields are updated in every mode, not only when sliding is on. That way a screen can turn the mode on in the middle of a drag and the dot appears at the right place at once, with no need to derive a position inside the setter. It also means every method that moves currentPosition must move slidePosition too: reset, setViewFlow and onSwitched as well as onScrolled. If reset forgot it, the default mode would return to the first page while the sliding dot stayed at its last offset.

The redraw condition has to depend on the mode. By default I still invalidate only when the rounded page changes, so a drag costs no more drawing than before. When sliding, any change in the fraction needs a redraw, because the dot moves with it. That means more frames during a drag, which is the price of the feature, and each one is only a handful of circles. An event that repeats the same offset still causes no redraw in either mode.

In the sliding case the row is drawn as inactive dots with one active dot on top, at startX plus slidePosition times step. Assume a view 200 px wide, three pages, a radius of 6, a spacing of 12 and a step of 24. Then total is 60, startX is 76, and the centres are 76, 100 and 124. At h = 270 the default mode fills the dot at 76, while the sliding one is drawn at 82. At h = 600 the default fills the dot at 100, while the sliding one sits at about 89.3, a little past half way.

Blending the colours of the two neighbouring dots would be an alternative, with no dot ever between the fixed places. I prefer the moving dot because it shows direction as well as progress, and because it needs only the two paints that exist. The one flaw of painting over the row is at rest: both circles have smoothed edges, so a thin grey rim could show around the active one. I leave out the inactive dot whose index equals the slide position exactly. At whole pages the division yields an exact whole number, so this float comparison is reliable where it matters.

The ends need care. If the flow reports an offset before the first page or beyond the last, the raw fraction would carry the active dot off the row, so I clamp it between 0 and count minus 1 when drawing. With three pages, h = 2400 gives about 2.22, which is drawn at 2, that is at 124. An offset of -100 is drawn at 76. Clamping at draw time rather than on storing is deliberate, since pageCount is public and may be set after a scroll has come in. The default path gets no clamp: today a position beyond the last index simply fills no dot, and that stays so.

I also want to be clear about onSwitched. It places the sliding dot on the reported page immediately, just as it does for currentPosition. The flow probably reports a switch once its scroll has settled, in which case the two already agree. If it reports earlier, the dot would touch the target page and then be pulled back by the next scroll event. That is worth checking on a device. Ignoring switches in sliding mode would be worse, because a page change that produces no scroll would then leave the dot behind.

The comment at the head of the file and the class description both say that the current page's dot is the filled one. That is no longer the whole truth once sliding is on, so both have to describe the two modes and say which is the default. The existing remark about rounding to the nearest page remains correct for currentPosition.

Tests should record the circles drawn on a canvas. With the option off, h = 500 and h = 600 should fill the first and the second dot, as they do now. With it on, h = 270 should put the active circle at 82 in the layout above, a whole page should draw exactly three circles and not four, and offsets past either end should land on the outer dots. One more case should call reset after a partial scroll and expect the active dot back at the first place.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page and fills the dot at currentPosition. That position is updated on every
- * switch and on every scroll of the flow, with scrolls rounded to the nearest page. pageCount is
+ * Draws one dot per page. By default the dot at currentPosition is filled; that position is updated
+ * on every switch and on every scroll of the flow, with scrolls rounded to the nearest page. With
+ * setSlideWithScroll(true) the filled dot is drawn at slidePosition instead, which keeps the
+ * fraction of a page, so the dot travels between two neighbours during a drag. pageCount is
  * public and never set here, so the owner must set it; with fewer than two pages nothing is drawn.
  * The height comes from the dot diameter plus the padding that setFlowBounds last passed.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Row of page dots under a ViewFlow: one dot per page (pageCount), the current page's dot filled
- * in the active colour. It follows the flow's switches.
+ * in the active colour. It follows the flow's switches and scrolls. By default the filled dot jumps
+ * from page to page; {@link #setSlideWithScroll(boolean)} makes it slide along the row instead.
  */
 public class ChgCircleFlowIndicator extends View implements ChatRoomFlowListener {
 
@@ -28,6 +31,12 @@
 
     private ViewFlow viewFlow;
     private int currentPosition;
+    /**
+     * The flow's position in pages with the fraction kept: 1.25 lies a quarter of the way from the
+     * second dot to the third. Updated in both modes, so the mode can change at any time.
+     */
+    private float slidePosition;
+    private boolean slideWithScroll;
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -55,9 +64,27 @@
         inactivePaint.setColor(Color.parseColor("#CCCCCC"));
     }
 
+    /**
+     * Chooses how the filled dot follows a scroll. With false, the default, it jumps to the next
+     * dot when the flow reaches the middle between two pages. With true it slides along the row in
+     * step with the scroll.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        if (this.slideWithScroll == slideWithScroll) {
+            return;
+        }
+        this.slideWithScroll = slideWithScroll;
+        invalidate();
+    }
+
+    public boolean isSlideWithScroll() {
+        return slideWithScroll;
+    }
+
     /** Back to the first page. */
     public void reset() {
         currentPosition = 0;
+        slidePosition = 0;
         invalidate();
     }
 
@@ -65,6 +92,7 @@
     public void setViewFlow(ViewFlow chatFlow) {
         viewFlow = chatFlow;
         currentPosition = chatFlow.getSelectedItemPosition();
+        slidePosition = currentPosition;
         invalidate();
     }
 
@@ -75,6 +103,7 @@
 
     @Override
     public void onSwitched(View view, int position) {
+        slidePosition = position;
         currentPosition = position;
         invalidate();
     }
@@ -85,8 +114,14 @@
             // Rounds the scroll offset to the nearest page. With a flow 1080 px wide, h = 600
             // gives (600 + 540) / 1080 = 1, while h = 500 gives 0.
             int position = (h + viewFlow.getWidth() / 2) / viewFlow.getWidth();
-            if (position != currentPosition) {
-                currentPosition = position;
+            // The same offset without the rounding: h = 270 gives 0.25.
+            float slide = (float) h / viewFlow.getWidth();
+            // A jumping dot needs a redraw only when the page changes, a sliding one whenever the
+            // offset does.
+            boolean moved = slideWithScroll ? slide != slidePosition : position != currentPosition;
+            currentPosition = position;
+            slidePosition = slide;
+            if (moved) {
                 invalidate();
             }
         }
@@ -115,8 +150,27 @@
         float total = step * count - spacing;
         float startX = (getWidth() - total) / 2 + radius;
         float cy = getHeight() / 2f;
+        if (slideWithScroll) {
+            drawSlidingDots(canvas, count, startX, cy, step);
+            return;
+        }
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, radius, i == currentPosition ? activePaint : inactivePaint);
         }
     }
+
+    /** Draws the row in the inactive colour and the active dot over it at slidePosition. */
+    private void drawSlidingDots(Canvas canvas, int count, float startX, float cy, float step) {
+        // A scroll past the first or last page must not carry the dot off the row.
+        float slide = Math.max(0, Math.min(slidePosition, count - 1));
+        for (int i = 0; i < count; i++) {
+            // At rest the active dot covers one dot exactly. That one is left out, so that no grey
+            // rim shows through the smoothed edge.
+            if (i != slide) {
+                canvas.drawCircle(startX + i * step, cy, radius, inactivePaint);
+            }
+        }
+        // With the sizes of the example in onDraw, a slide of 0.5 puts the centre at 88.
+        canvas.drawCircle(startX + slide * step, cy, radius, activePaint);
+    }
 }
